DepositStepsView trusts every step it receives to be complete. A step whose text is blank still gets a row containing only an icon, and it counts towards the dividers, so a blank last step leaves a divider with no instruction under it. A step with 0 as its icon id makes the whole view throw.

Steps with blank text should be left out entirely, with dividers and the final gap following the steps that remain. A step with icon id 0 should still show its text, aligned with the other steps. Complete steps must look as they do now.

The view walks over steps with forEachIndexed and draws a Row for every pair, whatever the pair contains. It passes iconRes straight to painterResource and compares index with steps.size - 1 to decide what follows the row. Nothing looks at the values first. This is fine while every pair has a real drawable and real text, but the type Pair<Int, String> promises neither. An empty string and the integer 0 are both legal values, and both are natural leftovers when a step is built from incomplete data.

The two gaps have different consequences. A blank text produces a row with an icon and nothing to read, and that row also takes part in the divider count. An icon id of 0 is worse: 0 is never a valid Android resource id, so painterResource throws during composition and the user loses all the instructions because one picture is missing. I therefore treat them differently. A step without text has nothing to tell the reader and can go, while a step without an icon still carries its instruction and should stay.

For blank text, I filter the list before the loop instead of skipping the pair inside it. Skipping inside the loop would remove the row but leave index and steps.size counting the blank pair. Take two steps, the first reading "Open the app" and the second with an empty text. Today index 0 is less than 1, so a divider follows the first row, and then a lone icon appears below it. With only an inner skip, the divider would remain with nothing beneath it. With shownSteps the size is 1, index 0 is not less than 0, and the first step correctly takes the closing branch.

A blank step in the middle works the same way. For three steps where only the second is blank, the present code gives three rows and two dividers, while the filtered list gives two rows and one divider. If every text is blank, shownSteps is empty and the loop body never runs, which matches how an empty list behaves already. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on the screen. The filter runs on each recomposition, but a list of deposit steps is probably short, so I see no need to remember the result.

For the missing icon, I put a Spacer of AppTheme.dimensions.iconSize where the Icon would be. Leaving the slot out altogether would move that step's text to the left by iconSize, out of line with the other steps. SpacerView with a horizontal type could reserve the width, but a square Spacer also reserves the height, so a row with short text keeps the same minimum height as a row with an icon. For a pair of 0 and "Confirm the amount", the view throws today; afterwards it shows the text at its usual offset with an empty square before it.

I limit the icon rule to 0 and give that value a name, NO_ICON. Any other id that does not resolve to a drawable is a programming mistake, and painterResource should keep failing loudly on it. The signature stays as it is, so callers need no changes, and a list made only of complete steps passes through the filter with the same pairs in the same order. The comments about the row count and the indices have to speak of the steps that are shown, since they would otherwise be wrong for a list with blank entries.

A Compose UI test should pin down four cases: a blank step in the middle, a blank last step, a list with only blank texts, and a step with icon id 0. The blank last step matters most, because it separates filtering up front from a skip inside the loop. For the icon case, I would check that the text is displayed and that its left edge matches that of a neighbouring step with a real icon. Three complete steps should still give three rows and two dividers.

@@ -1,12 +1,15 @@
 /*
  * Renders an ordered list of deposit steps as rows of icon and text, with inset dividers between
- * them. Each pair becomes one Row. The space after a row depends on whether that row is the last
- * one, so three steps give two dividers and end with a gap the size of the icon.
+ * them. Each pair with text becomes one Row, and a pair whose text is blank is left out. A pair
+ * without an icon keeps an empty icon slot, so its text stays aligned with the other steps. The
+ * space after a row depends on whether that row is the last one shown, so three shown steps give
+ * two dividers and end with a gap the size of the icon.
  */
 package banking.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -22,6 +25,9 @@
 import ui.spacer.SpacerView
 import unnamed.tertiary
 
+// 0 is never a valid resource id, so it marks a step that has no icon.
+private const val NO_ICON = 0
+
 @Composable
 fun DepositStepsView(
     modifier: Modifier = Modifier,
@@ -29,24 +35,31 @@
 ) {
     // steps список пар: (иконкаRes, текст) по порядку
     Column(modifier = modifier) {
-        // The index is used only to tell the last step apart from the others.
-        steps.forEachIndexed { index, (iconRes, text) ->
+        // Blank steps are dropped before the loop, so that they do not count towards the dividers.
+        val shownSteps = steps.filter { (_, text) -> text.isNotBlank() }
+        // The index is used only to tell the last shown step apart from the others.
+        shownSteps.forEachIndexed { index, (iconRes, text) ->
             Row(modifier = Modifier) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimensions.iconSize),
-                    tint = MaterialTheme.colors.tertiary
-                )
+                if (iconRes == NO_ICON) {
+                    // painterResource would throw here, so only the icon's space is kept.
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.iconSize))
+                } else {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(AppTheme.dimensions.iconSize),
+                        tint = MaterialTheme.colors.tertiary
+                    )
+                }
                 SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacing))
                 Text(
                     text = text,
                     style = MaterialTheme.typography.body1
                 )
             }
-            // With three steps, indices 0 and 1 take this branch and index 2 takes the else
-            // branch. An empty list renders nothing.
-            if (index < steps.size - 1) {
+            // With three shown steps, indices 0 and 1 take this branch and index 2 takes the else
+            // branch. A list that is empty or has only blank steps renders nothing.
+            if (index < shownSteps.size - 1) {
                 // The gap above the divider is sectionSpacing but the gap below it is only
                 // spacing, so the divider sits closer to the next step.
                 SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.sectionSpacing))
